Every adventure round is stuck with one clear condition: the stage clears only when goal box 6 holds at least two gifts, and that rule is fixed inside the touch handler. A round that needs a different goal box or a different gift count would have to copy the whole handler, including the progress bookkeeping, the world-end unlocks and the dialog or hatch flow. The world size of five stages is also repeated in several places. Rounds should be able to set their own goal box and gift requirement without touching the clear logic. Existing rounds must behave exactly as they do now.

Today `onPropTouched` does two jobs at once. The single `if` decides whether the touched box is the goal, using `sb == propBoxes[6] && sb.getGiftCount() >= 2`. The body of that `if` then runs the whole clear sequence: it plays the sound, sets the level states, unlocks challenge and sandbox at the end of a world, and shows either the first-clear dialog or the hatch scene. Neither the box index nor the gift count can be changed. A subclass can only override `onPropTouched` as a whole. Rounds such as `RoundAdve0` and `RoundAdve15` already override it and call `super`. If one of them wanted a different goal, it would have to copy everything below that condition and keep the copy in step with the base class.

The number five has the same problem. `getLevel` divides by 5, `getStage` takes the remainder of 5, and the world-end check compares `getStage() == 4`. These three lines all express "a world has five stages", but nothing links them. Someone changing one would easily miss the others.

I want to keep the clear sequence exactly where it is and in the same order. Only the question "is this touch a clear?" moves into small overridable methods. The condition becomes `isGoalReached(sb)`. Its default compares against `propBoxes[getGoalBoxIndex()]` and `getRequiredGifts()`, which return 6 and 2. A round that needs another goal overrides one of the two numbers and inherits the rest. I prefer this to splitting the whole body into separate hooks for recording, unlocking and showing results. That split would move much more code for a need nobody has yet, and it would make it harder to see that the order of `setLevelState`, the world-end unlocks and `isFirstClear` is unchanged.

For the world size I name the number once in a constant, `STAGES_PER_WORLD`. `getLevel` and `getStage` use it, and the world-end check becomes `isLastStageOfWorld()`, defined as `getStage() == STAGES_PER_WORLD - 1`. With the constant at 5 this is the same `== 4` as before. I leave the constant final rather than overridable. `level / 5` also decides which challenge and sandbox slots `Recorder` is asked about, so it probably has to match saved progress and must not vary per round.

Short-circuiting has to stay the same. The old condition only called `getGiftCount` on a box already known to be `propBoxes[6]`. The new `isGoalReached` keeps the identity comparison first, so a touch on any other box never reaches the gift count. Such a touch still falls through to `super.onPropTouched(sb)` as before. An override of `getGoalBoxIndex` has to return a valid index into `propBoxes`; that is the subclass's responsibility, just as the literal 6 was.

Two examples show the behaviour. At raw level 9, with box 6 holding two gifts, the present code clears level 9, raises level 10 from 0 to 1, and sees `getStage()` as 9 % 5 = 4, so it unlocks the extras for world 1. The new code gives the same results: `isGoalReached` is true, `isLastStageOfWorld` is 4 == 5 - 1, which is true, and the same `Recorder` calls follow. At raw level 7 with box 6 holding one gift, both versions see 1 < 2 and pass the touch to `super`. If a round overrides `getRequiredGifts` to return 3, two gifts no longer clear the stage and the touch goes to `super`, while the default rounds are unaffected.

The header comment at the top currently states the goal-box-6, two-gift rule as the rule. I reword it to call that the default and to say that a round may pick its own goal box and gift count. The comment on `getTitle` stays true: level 7 still gives world 1 and stage 2, so the title is still "2-3". The comment about unlocking extra modes on the last stage also still holds.

A test should pin down a few cases. A default round clears on box 6 with two gifts and not with one. A touch on a different box never clears, whatever its gift count. A round that overrides the required gifts or the goal index clears only under its own rule. For levels 4, 9 and 14, `isLastStageOfWorld` is true, and for levels 0 and 7 it is false.

@@ -1,7 +1,8 @@
 /*
  * Shared adventure logic: the raw level index splits into a world (level / 5) and a stage (level %
- * 5). Touching goal box 6 once it holds at least two gifts clears the stage and records progress
- * in Recorder. It then shows a first-clear dialog or goes to the hatch scene.
+ * 5). By default, touching goal box 6 once it holds at least two gifts clears the stage; a round
+ * may name its own goal box and gift count. Clearing records progress in Recorder and then shows
+ * a first-clear dialog or goes to the hatch scene.
  */
 package com.as.insan.adve;
 
@@ -16,9 +17,12 @@
 import com.as.insan.stage.PropBox;
 
 public abstract class RoundAdveBase extends RoundBase{
+	// number of stages in one world; the raw level index is split by this
+	public static final int STAGES_PER_WORLD = 5;
+	
 	@Override
 	public void onPropTouched(PropBox sb) {
-		if(sb == propBoxes[6] && sb.getGiftCount() >= 2){
+		if(isGoalReached(sb)){
 			AsEngine.getInstance().playSound(R.raw.sapphire);
 			// State 2 marks this level cleared; the next level is raised from 0 to 1, and a higher
 			// state is left alone.
@@ -26,7 +30,7 @@
 			if(Recorder.getLevelState(level + 1) == 0)
 				Recorder.setLevelState(level + 1, 1);
 			// clearing the last stage of a world unlocks its extra modes
-			if(getStage() == 4){
+			if(isLastStageOfWorld()){
 				if(Recorder.getChallengeState(getLevel()) == 0)
 					Recorder.setChallengeState(getLevel(), 1);
 				if(Recorder.getSandboxState(getLevel()) == 0)
@@ -60,10 +64,28 @@
 	
 	@Override
 	public int getLevel() {
-		return level / 5;
+		return level / STAGES_PER_WORLD;
 	}
 	
 	public int getStage(){
-		return level % 5;
+		return level % STAGES_PER_WORLD;
+	}
+	
+	public boolean isLastStageOfWorld(){
+		return getStage() == STAGES_PER_WORLD - 1;
+	}
+	
+	// index into propBoxes of the box that acts as the goal
+	protected int getGoalBoxIndex(){
+		return 6;
+	}
+	
+	// gifts the goal box must hold before touching it clears the stage
+	protected int getRequiredGifts(){
+		return 2;
+	}
+	
+	protected boolean isGoalReached(PropBox sb){
+		return sb == propBoxes[getGoalBoxIndex()] && sb.getGiftCount() >= getRequiredGifts();
 	}
 }
